Reading a reference is a frequent operation, yet every read of the value and every validity check takes the reference's lock, even though the closed state changes only once. Closing or cloning an already closed reference waits on that lock too, and wrapping a new value runs type checks whose result nobody uses. Threads that share a reference should be able to read it, or ask whether it is open, without blocking each other, and closed references should answer at once. Results and failures must stay as they are, including when a close on another thread overlaps a read or a clone.

The state this class guards is a single boolean, closed, and its own comment says that it never goes back to false once it is true. Even so, every look at it goes through synchronized(this). The isValid getter takes the lock just to negate the flag, get() takes it to check the flag and call reference.d(), and both cloneIfOpen() and close() take it before they find out whether there is anything to do.

That is a poor trade for operations called this often. An image cache or a drawing path probably asks isValid and calls get() many times for each time it closes a reference. When two threads share one reference, their reads exclude each other although neither changes anything. Without contention, each call still pays for entering and leaving a monitor, and all it guards is one boolean and one call.

The one-way flag is what makes a cheaper scheme safe. If closed is volatile, a thread that reads true has a final answer and needs no lock to act on it. A thread that reads false has only a snapshot, but that is all isValid ever gives its caller today: the lock is released before the caller sees the result, so another thread can close the reference right afterwards. Dropping the lock there takes away no promise that exists now.

The flag is protected, so a subclass may use it directly. DefaultCloseableReference extends this class and calls close(), and it may well look at closed under the same lock. I therefore keep the name, the type and the visibility, and I keep all writes here under the lock. Marking the property volatile only strengthens what a subclass gets from it. Replacing it with an atomic integer or a field updater would break any such use, and it would gain little, because closing happens once per reference.

The delicate part is get(). Today the check and reference.d() sit in one locked block, while close() sets closed inside the lock and calls reference.b() after leaving it. A get() that finds the flag false is therefore certain to read before that call. Without the lock, thread A can see false, thread B can run all of close(), and A can then call reference.d() and find null. Simply deleting the lock would make the !! operator throw a null pointer exception where the state precondition should fail.

I solve this by treating null as the signal that the quick route has failed. get() checks the flag, reads the value and returns it when it is not null. Only when it is null does it repeat the work under the lock, in exactly the present order: precondition first, then reference.d()!!. If A has seen null because of B's close(), then B has already passed through its locked block, so A finds closed true once it holds the lock and fails the precondition as it does now.

I also consider checking the flag a second time after the read, instead of looking for null. That would turn some successful reads into failures without protecting anyone, because the reference can still be closed the moment after the second check. It would also rest on the order in which another thread's writes become visible. Testing the value itself and letting the lock settle the rare case is easier to reason about, and a successful read costs one flag read, one call and one null test.

Take an open reference that holds the string "a". Under the present code get() enters the monitor, passes checkState(true), gets "a" from reference.d(), leaves the monitor and returns "a". With the new code it passes the same check, gets "a", sees that it is not null and returns it, never touching this object's monitor. After close(), closed is true, so both forms call checkState(false) before reference.d() is reached, and the caller gets the same failure from the same precondition.

Cloning is different, because there a snapshot is not enough. The lock in cloneIfOpen() keeps close() from running between the check and clone(), and clone() has a precondition that would otherwise fail. So the locked check and clone stay as they are. What I can put in front is an early return for a reference that is already closed. I use isValid for it rather than the raw flag, because isValid is open and a subclass that overrides it should still decide the answer, as it does today.

For close() the same reasoning gives a plain check before the lock. A second close() on the same reference reads true and returns at once. Two threads closing an open reference together may both read false, but they still meet at the locked block, where one flips the flag and goes on to reference.b() and the other returns. The check inside the lock must therefore remain; removing it as a duplicate would let both threads reach reference.b().

In create(), each non-null value is tested against Bitmap and, if it is not one, against CloseableImage. The second result goes into a variable marked as unused, and the comment itself says that the checks have no effect. This is wasted work on the path that wraps every new value, so it goes, together with the two imports that only it needs. A null value still gives null, and a non-null one is still wrapped with the same releaser, defaultListener and no source exception.

One side effect deserves a mention. Today a call to isValid or get() on one thread also publishes that thread's earlier writes to a thread that takes the same monitor later. Code that leans on this to share unrelated data would lose it. Nothing in these methods promises such a thing, and any code relying on it is probably wrong already, but it is worth a look at callers that fill a value after sharing its reference. The value held at construction is reached through a read-only field and does not depend on the monitor.

The comments have to follow the behaviour. The one on closed says that it is read only under the lock, which stops being true, so it should say that writes need the lock and explain what a reader may conclude from each answer. The class comment is a good place to state which operations still lock. The isValid comment should say that its answer may be out of date at once and point to cloneIfOpen() for anyone who needs to hold on to the value.

Tests should pin down both the results and the absence of blocking. On one thread: get() returns the wrapped value, fails the precondition after close(), and cloneIfOpen() then gives null. For blocking, one thread can hold the reference's monitor while another calls isValid and get() on an open reference, or close() and cloneIfOpen() on a closed one, and all must return. A repeated race between get() and close() should only ever give the value or the precondition failure, never a null pointer exception, and many threads closing one reference should release it once.

@@ -1,10 +1,8 @@
 package app.reference
 
-import android.graphics.Bitmap
 import com.facebook.common.references.SharedReference
 import common.Closeables
 import common.Preconditions
-import image.CloseableImage
 import java.io.Closeable
 import java.io.IOException
 import kotlin.jvm.internal.l_2
@@ -14,11 +12,20 @@
  *
  * Each reference should be closed once it is no longer needed. Closing it more than once has no
  * further effect.
+ *
+ * Asking whether a reference is open and reading the value of an open one do not take this
+ * object's lock. Only the steps that must not overlap take it: the clone made by [cloneIfOpen] and
+ * the switch from open to closed.
  */
 abstract class CloseableReference<T> : Cloneable, Closeable {
     /**
-     * Read and written only under this object's lock; once true it never goes back to false.
-     */
+     * Written only under this object's lock; once true it never goes back to false.
+     *
+     * It is volatile, so it may be read without the lock. A reader that sees true can rely on it
+     * for good. A reader that sees false and needs the reference to stay open has to hold the lock
+     * from the read until it is done.
+     */
+    @Volatile
     protected var closed = false
 
     @JvmField protected val reference: SharedReference<T>
@@ -71,38 +78,69 @@
     public abstract override fun clone(): CloseableReference<T>
 
     /**
-     * Holding the lock means close() on another thread cannot run between the check and the clone.
-     * A closed reference gives null instead of failing the precondition in clone().
+     * A closed reference gives null instead of failing the precondition in clone(), and it does so
+     * without waiting for the lock.
      */
     public open fun cloneIfOpen(): CloseableReference<T>? {
+        // A closed reference never opens again, so this answer is final.
+        if (!isValid) {
+            return null
+        }
+        // Holding the lock means close() on another thread cannot run between the check and the
+        // clone. The check above was made without the lock, so it has to be repeated.
         synchronized(this) {
             return if (!isValid) null else clone()
         }
     }
 
     /**
+     * Reading an open reference does not take this object's lock.
+     *
      * @return the underlying T object
      */
     public operator fun get(): T {
+        // After close() this fails the state precondition rather than handing out the value.
+        Preconditions.checkState(!closed)
+        val value = reference.d()
+        if (value != null) {
+            return value
+        }
+        // close() on another thread may have run since the check above.
+        return readUnderLock()
+    }
+
+    /**
+     * The slow path of [get], for a value that was missing when it was read without the lock.
+     */
+    private fun readUnderLock(): T {
         synchronized(this) {
-            // After close() this fails the state precondition rather than handing out the value.
+            // close() sets closed before it releases the reference. If that is why the value was
+            // missing, the state precondition fails here and the null check is never reached.
             Preconditions.checkState(!closed)
             return reference.d()!!
         }
     }
 
     /**
+     * The answer may be out of date at once, because another thread can close the reference right
+     * after it is given. Use [cloneIfOpen] to hold on to the value.
+     *
      * @return true if this reference still has a reference to the underlying object
      */
     open val isValid: Boolean
-        get() = synchronized(this) { !closed }
-
-    /**
-     * Only the first call releases the reference.
+        get() = !closed
+
+    /**
+     * Only the first call releases the reference. A call on a reference that is already closed
+     * returns without waiting for the lock.
      */
     override fun close() {
-        // Only the caller that flips closed goes on. The call below runs outside this object's
-        // lock.
+        // A closed reference never opens again, so there is nothing left to do.
+        if (closed) {
+            return
+        }
+        // Several callers may get past the check above, but only the one that flips closed goes
+        // on. The call below runs outside this object's lock.
         synchronized(this) {
             if (closed) {
                 return
@@ -165,11 +203,6 @@
             resourceReleaser: ResourceReleaser<T>
         ): DefaultCloseableReference<T>? {
             return t?.let {
-                // These type checks have no effect.
-                if (it !is Bitmap) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val isImage = it is CloseableImage
-                }
                 DefaultCloseableReference(it, resourceReleaser, defaultListener, null)
             }
         }
